The keep-in-front service has no well-defined lifetime. Its loop is bounded by a count of 5000 ticks, so how long the task is actually held in front depends on how long each lookup takes. Once the loop ends, the service keeps running with nothing to do. A start without a task id polls every 10 ms forever. A second start runs a second loop beside the first. On Android M and later, the loop keeps polling even after the task is gone.

Each start should instead keep its task in front for a fixed 50-second window. Only the latest start's loop should run. The service should stop itself when there is nothing left to do.

Today `onStartCommand` reads the "task_id" extra into the `taskId` field, creates a new `TaskFocusHandler` and sends it a first message. From then on, every run of `handleMessage` looks the task up, moves it to the front, and schedules the next run 10 ms later. The only brake is `tickCount < 5000`. The service itself is never stopped by this code. When the last tick passes, it stays alive and idle until the system or a caller stops it.

The tick count is a poor measure of the window. Each run costs the 10 ms delay plus the time spent in `getAppTasks` or `getRunningTasks` and the move to front. If a lookup takes 2 ms, the 5000 ticks stretch to about 60 seconds instead of 50. On a slow device it grows further. The class comment already admits this with "roughly 50 seconds plus processing time." I want the window measured by the clock. `SystemClock.uptimeMillis()` is the natural choice, because the handler's own delays run on uptime, so the deadline and the scheduling agree even when the device sleeps.

The -1 case is worse than vague. `taskId` is only ever written in `onStartCommand`, right before the handler is created, so a handler that sees -1 will see -1 forever. Yet the wait branch reschedules every 10 ms and returns before the counter is touched. A start without the extra therefore polls a hundred times a second with no end. There is nothing to wait for. I will check for -1 in `onStartCommand` and call `stopSelf(startId)` instead of starting a loop. A sticky restart with a null intent falls into the same branch, so the service no longer lingers after such a restart. The return value stays `START_STICKY`, and I will reword the comment next to it to say that such a restart stops again at once.

Repeated starts are the second real flaw. A second `onStartCommand` overwrites `handler`, but the first handler's queued message is never removed. Its guard only checks `handler != null`, which is still true because the new handler sits in the field. Both loops then read the shared `taskId` field, which now holds the second start's value.

For example, take a first start with task 5 followed by a second start with task 7. Today both handlers move task 7 every 10 ms. The first handler's tick count continues from wherever it was. After my change, the first loop's messages are removed before the second handler is created. Each handler carries its own `targetTaskId` and `startId` given in its constructor, and its first check is `handler != this`. So a replaced or cancelled loop does nothing even if a message slips through.

Carrying the id in the handler also removes the awkward local in the M branch that shadows the field and needs `ServiceKeepInApp.this.taskId` to reach it. The comparison becomes a plain `task.getTaskInfo().id == targetTaskId`, and that shadowing comment goes away with it. I keep the `taskId` field itself and reword its comment to say that -1 now means the start carried no id and stops the service. Nothing outside the class can reach it, but nothing forces its removal either.

Stopping the service is the missing piece. I considered simply returning `START_NOT_STICKY` and letting the system clean up, but that changes nothing while the process lives and changes a setting the rest of the app may rely on. Instead, a small `finish()` method on the handler removes its own messages, clears `handler` if it is still the current one, and calls `stopSelf(startId)` on the service taken from `serviceRef`.

That weak reference exists today but is never read, so it finally gets used. Using the start id rather than plain `stopSelf()` matters. If a newer start arrived in the meantime, the older id no longer matches the latest start, and the service keeps running for the newer loop. `onDestroy` keeps working as it does, since it still removes the current handler's messages and nulls the field.

Task disappearance differs between the two branches. On M and later, `getAppTasks` lists all of the app's own tasks, so a task that is neither listed nor answers `getTaskInfo` without throwing `IllegalArgumentException` is gone for good. There the handler calls `finish()` and returns once nothing matched.

Before M, `getRunningTasks(5)` only returns the top five tasks. A missing task may simply sit further back. Stopping there would cut the window short after the user opens a few other apps. So the pre-M branch keeps polling until the deadline, and I will add a comment there saying why. The InCallActivity check before M stays untouched.

The deadline check replaces the tick test at the end of `handleMessage`. The next run is scheduled with `POLL_INTERVAL_MS` while `SystemClock.uptimeMillis() < deadline`. Otherwise the handler calls `finish()`. The deadline is fixed in the constructor as start uptime plus `KEEP_IN_FRONT_MS`, 50000.

A run at 49,995 ms after the start still reschedules. The following run at about 50,005 ms still moves the task to front and then finishes. The window overshoots by at most one interval plus one lookup, instead of by thousands of lookups. The two constants replace the bare 10 and 5000 so that the interval appears in one place.

A few edge cases remain. A start without "task_id" now calls `stopSelf(startId)` and creates no handler. If a loop from an earlier start was running, the new start first cancels it and then stops the service, because the latest start asked for nothing. The first run on M and later finds the task that InCallActivity just created, since that activity probably passes its own task id. So the not-found exit should only happen once that task is finished or removed. `finish()` called from the deadline or the not-found path leads to `onDestroy`, which finds `handler` already null and does nothing more.

The header comment has to describe the new lifetime. That means a 50-second window of uptime, self-stop on the deadline, on a vanished task from M on, or on a start without id, and the rule that a new start replaces the previous loop. The new import of `android.os.SystemClock` joins the existing `android.os` imports.

For tests, the Robolectric case builds the service with an intent, creates it and calls `startCommand(0, 1)`. That still compiles and behaves the same up to the first message. Useful additions would cover several cases. A start without the extra should leave the service stopped and `handler` null. A second start should leave only one pending message on the main looper. Advancing the looper clock past 50 seconds should stop the service. An empty `getAppTasks` on M and later should stop it after the first run.

@@ -2,8 +2,10 @@
  * Keeps one task in front. Once started with a "task_id" extra, it runs a handler loop every 10 ms
  * that looks up that task and moves it to the front. From Android M on it searches the app's own
  * tasks. Before that it checks up to five running tasks and moves the match only when
- * InCallActivity is on top. The loop stops after 5000 counted ticks, roughly 50 seconds plus
- * processing time, or when the service is destroyed.
+ * InCallActivity is on top. The loop runs for 50 seconds of uptime from its start and ends early
+ * when the service is destroyed. The service stops itself when the window ends, when the task no
+ * longer exists (Android M on) or when it is started without a task id. A new start replaces the
+ * loop of the previous one instead of running beside it.
  */
 package com.qualano.alessio.callooppro;
 
@@ -15,14 +17,20 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ServiceKeepInApp extends Service {
+    /** How long one start keeps its task in front, measured in uptime. */
+    private static final long KEEP_IN_FRONT_MS = 50000;
+    /** Delay between two lookups of the task. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     /**
-     * -1 means no task id is known yet; while it stays -1, the handler keeps polling without
-     * counting ticks.
+     * Task id of the latest start; -1 means that start carried no task id and stopped the service
+     * instead of polling.
      */
     private int taskId = -1;
     TaskFocusHandler handler;
@@ -51,34 +59,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            taskId = intent.getIntExtra("task_id", -1);
-            handler = new TaskFocusHandler(this);
+        // A new start replaces the loop of the previous one instead of running beside it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+
+        taskId = intent != null ? intent.getIntExtra("task_id", -1) : -1;
+        if (taskId == -1) {
+            // Nothing to keep in front: nothing else ever sets the task id, so waiting for one
+            // would poll forever.
+            stopSelf(startId);
+        } else {
+            handler = new TaskFocusHandler(this, taskId, startId);
             handler.sendEmptyMessage(0); // Start loop
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; such a restart
-        // may deliver a null intent, which the null check skips.
+        // may deliver a null intent, which stops the service again at once.
         return START_STICKY;
     }
 
     private class TaskFocusHandler extends Handler {
         private final WeakReference<ServiceKeepInApp> serviceRef;
         private Context appContext;
-        private int tickCount = 0;
+        private final int targetTaskId;
+        private final int startId;
+        private final long deadline;
 
-        public TaskFocusHandler(ServiceKeepInApp service) {
+        public TaskFocusHandler(ServiceKeepInApp service, int targetTaskId, int startId) {
             serviceRef = new WeakReference<>(service);
             appContext = service;
+            this.targetTaskId = targetTaskId;
+            this.startId = startId;
+            deadline = SystemClock.uptimeMillis() + KEEP_IN_FRONT_MS;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Wait until the task id is known
-            if (taskId == -1 && handler != null) {
-                sendEmptyMessageDelayed(0, 10); // Reschedule
+            // A loop that a newer start replaced, or that onDestroy cancelled, does nothing more.
+            if (handler != this) {
                 return;
             }
 
@@ -87,25 +109,32 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+                boolean taskFound = false;
                 for (ActivityManager.AppTask task : tasks) {
                     // A task that no longer exists throws IllegalArgumentException here and is
                     // skipped.
                     try {
-                        // This local shadows the field, which is read explicitly through
-                        // ServiceKeepInApp.this.
-                        int taskId = task.getTaskInfo().id;
-
-                        if (taskId == ServiceKeepInApp.this.taskId) {
+                        if (task.getTaskInfo().id == targetTaskId) {
+                            taskFound = true;
                             task.moveToFront();
                         }
                     } catch (IllegalArgumentException e) {
 
                     }
                 }
+
+                // All of the app's own tasks are listed here, so a missing task is gone for good
+                // and there is nothing left to keep in front.
+                if (!taskFound) {
+                    finish();
+                    return;
+                }
             } else {
+                // Only the top five tasks are listed here, so a missing task may just be further
+                // back; the loop keeps running until the window ends.
                 List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(5);
                 for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-                    if (taskInfo.id == taskId) {
+                    if (taskInfo.id == targetTaskId) {
                         // Only when the in-call screen is on top of the task
                         if (taskInfo.topActivity.getClassName().equals(InCallActivity.class.getName())) {
                             activityManager.moveTaskToFront(taskInfo.id, 0);
@@ -114,11 +143,28 @@
                 }
             }
 
-            // Rescheduling stops after 5000 ticks: run 5000 sees 4999 and schedules once more,
-            // then run 5001 sees 5000 and ends the loop.
-            if (handler != null && tickCount < 5000) {
-                sendEmptyMessageDelayed(0, 10);
-                tickCount++;
+            // Keep polling until the window that began with this start has passed; the run after
+            // the deadline still moves the task, then ends the loop and the service.
+            if (SystemClock.uptimeMillis() < deadline) {
+                sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Ends this loop and stops the service for its start. A newer start has a newer id, so
+         * stopSelf leaves the service running for that start's loop.
+         */
+        private void finish() {
+            removeCallbacksAndMessages(null);
+            if (handler == this) {
+                handler = null;
+            }
+
+            ServiceKeepInApp service = serviceRef.get();
+            if (service != null) {
+                service.stopSelf(startId);
             }
         }
     }
